The "use photo" button writes the edited homework photo at whatever size the crop comes out. A crop taken from a modern camera can easily be several thousand pixels on a side. The resulting JPEG becomes a needlessly heavy attachment to keep in the cache and to upload, and teachers gain nothing from the extra detail.

Exported photos should be capped so that their longest side is no more than 2048 pixels, keeping the aspect ratio. Crops that already fit within that limit should be saved exactly as they are today. Nothing else about the export should change: the JPEG quality, the file naming, the result sent back, and the behaviour when saving fails all stay the same.

Today usePhoto takes the bitmap from editor.exportCroppedBitmap(), returns early if that is null, and compresses it straight into a new file in the cache directory as JPEG at quality 92. It then puts the file URI into the result intent under HomeWorkActivity.EXTRA_EDITED_PHOTO and finishes. The bitmap's dimensions never enter into this. Whatever the crop produces is what lands on disk and, probably, what the homework screen later uploads.

The cause is simply that no step sits between the export and the compress call. With a 4000 by 3000 crop, the file is a 4000 by 3000 JPEG. At quality 92 that is a large file for what is usually a photo of a worksheet or notebook page. I want to bound the longest side at a fixed value. 2048 keeps handwriting perfectly readable while cutting the pixel count of such a crop to about a quarter.

I keep the limit as a constant on the listener rather than a parameter. The activity creates the listener with only the activity and a kind. Adding an argument would mean touching every construction site for a value nobody needs to vary today. A package-visible constant also lets a test refer to the same number instead of repeating it.

The scaling itself goes into a small static helper. It takes the source bitmap and the maximum side. If the larger of width and height is at most the limit, it returns the source unchanged. Otherwise it computes one scale factor from the longest side and applies it to both dimensions with Math.round, clamping each to at least 1. Then it calls Bitmap.createScaledBitmap with filtering on, so the downscale is smooth rather than jagged. Using one factor for both sides preserves the aspect ratio.

An alternative the code half suggests is to lower the JPEG quality instead of the resolution. That would shrink files but keep the enormous pixel dimensions and memory cost, and it would visibly degrade text. Quality 92 stays exactly as it is.

Memory ownership needs care. The export might be the very bitmap the editor is still displaying, for example when the crop covers the whole image, so I must not recycle it. If saving fails, the activity stays open and the user keeps working with that image. The scaled copy, on the other hand, exists only inside usePhoto. I release it in a finally attached to the existing try-with-resources. That way it is recycled after the stream closes, whether compress succeeds or the IOException path shows the toast and returns. The identity check photo != exported ensures that only a copy the helper made is ever recycled. The Bitmap variable that flows into compress keeps the name photo, so the rest of the method reads as before.

Two examples show the numbers. A 4000 by 3000 crop currently becomes a 4000 by 3000 file. With the change, the scale is 2048 / 4000 = 0.512, giving 2048 by 1536. A long narrow crop of 100 by 5000 gets scale 0.4096, so the width rounds from 40.96 to 41 and the height comes out at 2048. A 1200 by 900 crop is below the limit and is written untouched, the same object as the export, with no copy and no recycle. Exactly 2048 on the longest side also counts as fitting, because the comparison is less-than-or-equal.

Edge cases: the clamp to 1 matters only for extreme aspect ratios, where a tiny side would otherwise round to zero and make createScaledBitmap throw. The null export still returns before any scaling, so the editor stays open with no result, as the existing comment says. The file name, cache location, intent extra and RESULT_OK are all left alone. HomeWorkActivity.onPhotoEdited therefore probably needs no change; it just receives a smaller image.

A test of the helper should check several things. A bitmap at or under the limit comes back as the same instance. A 4000 by 3000 bitmap becomes 2048 by 1536. A tall 100 by 5000 bitmap becomes 41 by 2048. Neither output side is ever zero for a very thin input. At the activity level, a check that the written file's decoded bounds never exceed the constant would pin the user-visible behaviour.

@@ -23,6 +23,12 @@
 public final class EditorClickListener implements View.OnClickListener {
     public final HomeworkPhotoEditorActivity activity;
     public final int kind;
+
+    /**
+     * Longest side, in pixels, of an exported photo. Larger crops are scaled down to it so the
+     * attachment stays a reasonable size to store and upload; smaller ones are kept as they are.
+     */
+    static final int MAX_EXPORT_SIDE = 2048;
 
     public EditorClickListener(HomeworkPhotoEditorActivity activity, int kind) {
         this.activity = activity;
@@ -65,19 +71,27 @@
 
     private void usePhoto(HomeworkPhotoEditorView editor) {
         // When the export gives no bitmap, the editor stays open with no result set.
-        Bitmap photo = editor.exportCroppedBitmap();
-        if (photo == null) {
+        Bitmap exported = editor.exportCroppedBitmap();
+        if (exported == null) {
             return;
         }
+        // Very large crops are scaled down so that the longest side is at most MAX_EXPORT_SIDE;
+        // the export itself is left alone, since the editor may still be showing it.
+        Bitmap photo = scaleToFit(exported, MAX_EXPORT_SIDE);
         // The time in the name makes each export a new file in the app's cache directory.
         File file = new File(activity.getCacheDir(), "homework_photo_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Saved as JPEG at quality 92; if writing fails, the editor stays open and the user is
-            // told.
+            // The possibly scaled photo is saved as JPEG at quality 92; if writing fails, the
+            // editor stays open and the user is told.
             photo.compress(Bitmap.CompressFormat.JPEG, 92, out);
         } catch (IOException e) {
             ToastHelper.show(activity, activity.getString(R.string.hw_photo_save_failed));
             return;
+        } finally {
+            // A scaled copy belongs to this method alone and is released once written or failed.
+            if (photo != exported) {
+                photo.recycle();
+            }
         }
         // HomeWorkActivity.onPhotoEdited reads this file URI string and swaps it in for the
         // attachment being edited.
@@ -85,4 +99,22 @@
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
+
+    /**
+     * The bitmap scaled down, keeping its aspect ratio, so that neither side exceeds maxSide; the
+     * bitmap itself when it already fits.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        // Example: 4000 x 3000 gives 2048 x 1536; a very thin side never rounds down to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
